Change notification on a structural temperature load is unreliable. Replacing all values through setParameters tells listeners nothing, so anything tracking the load keeps showing old temperatures. A listener that unregisters itself or another during a callback can make the setter throw ConcurrentModificationException, and one that throws keeps the rest from hearing. Every registered listener should hear of every such change, with a single event for setParameters. Registering and removing during a callback should be safe, and a listener removed meanwhile should not be called any more. A listener's exception should still reach the caller, after the others are told.

The load holds a name and three temperature differences, and anything that displays or recalculates it depends on being told when one of them moves. The promise is only partly kept. setParameters assigns Name, DeltaTConstant, DeltaTY and DeltaTZ and returns without calling fireChangeEvent, so the widest change a caller can make is the one nobody hears about. The class comment even describes notification as something the single setters do.

The second weakness sits in fireChangeEvent. It loops straight over the HashSet in the listeners field, and addObjectChangeListener and removeObjectChangeListener modify that same set in place. The comment on fireChangeEvent forbids listeners to register or remove during the callback, which admits the problem without solving it. Unregistering after the first event is an ordinary thing for a listener to do, and the rule is easy to miss from the outside.

Take two listeners, A and B, that each remove themselves when called, and one setter call that changes DeltaTY. Under the present code the value is stored, the loop calls whichever comes first, say A, and A is taken out of the set being iterated. The loop then asks for the next element and the HashSet iterator throws ConcurrentModificationException. B is never told, and the caller gets an exception although the new value is already in place.

The fault hides well. With a single listener that removes itself, the iterator has nothing left to fetch, so the loop ends quietly. With two listeners of which only one removes itself, the outcome depends on which of them the HashSet yields first. Code can therefore work for a long time and fail once a second observer is attached, which is a good reason to fix the dispatch and not lean on the comment.

The third gap is a listener that throws. There is no handling around ifcModelObjectChange, so a RuntimeException from the first listener leaves the loop at once and the remaining ones miss a change that has really happened. Which ones miss it again depends on hash order. All three gaps break the same promise, that a registered listener hears of a change, so I treat them together.

For setParameters I call fireChangeEvent once, after all four assignments. Routing the values through the individual setters would also notify, but it would send several events for one call, and the early ones would show a load with some new and some old temperatures. One event at the end means a listener that reads the getters sees the complete new state. With DeltaTY going from null to a measure and DeltaTZ changing in the same call, a listener gets zero events today and exactly one afterwards.

I do not compare old and new values before firing. A measure object can be changed by its holder and then set again, and comparing references would swallow that signal. An event therefore means that values were assigned, not that they differ. The constructor stays as it is, since nobody can be registered on an object that is still being built, and loadAttributes stays silent because it fills an entity from its stored parameters. I spell out that division in the class comment.

For safe iteration there are two obvious ways: copy the set at every event, or never modify a set once it is stored. I prefer the second. Registrations are probably rare compared with value changes, so the copying belongs in addObjectChangeListener and removeObjectChangeListener. fireChangeEvent can then iterate the set it started with, because any registration or removal puts a different set in the field. This also covers nested events, where a listener changes another attribute from inside its callback: each level walks its own stable set.

Iterating a stable set is not sufficient by itself, because a listener removed halfway would still be in the older set and would still be called. Someone who has just unregistered an observer, perhaps because its view is closing, does not expect another call. So before each call I ask whether the listener is still registered in the current field, through a small private helper that the add and remove methods can use too. In the A and B example, A's removal stores a set holding only B, the loop moves on to B, finds it registered, calls it, and B's removal leaves the field null. Both are called once and the setter returns normally.

That check changes one visible detail. removeAllObjectChangeListeners only sets the field to null, so when it is called from a callback today, the running loop carries on over the old set and the remaining listeners are still called. With the check, delivery to them stops. I think that is what the method name promises, and I say so in its comment. A listener added during a callback is not part of the set being walked, so it first hears the next event.

For exceptions I catch RuntimeException around each call, keep the first one, attach later ones to it as suppressed, and throw it after the loop. Swallowing it would hide faults from callers that get them now, and printing it would be worse. If two listeners throw the same exception object, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip the attachment in that case. Errors such as OutOfMemoryError are not caught and leave immediately, as they do at present.

Some small properties have to survive. The field stays null while no listener is registered, which keeps the cheap early return in fireChangeEvent, so removing the last listener stores null and not an empty set. Adding a known listener or removing an unknown one returns early and has no effect on who is registered. I size each new set to its content with load factor 1.0f, in the spirit of the current tight sizing, since a model can hold a great many entities. The order of calls was never promised and still is not. None of this aims at use from several threads.

ObjectFactory creates these loads through the empty constructor, and that path is untouched: a fresh instance has no listeners, so nothing fires. Method signatures stay the same too. The one effect a caller could newly notice in ordinary use is that setParameters on an observed load now runs listener code, and can therefore pass on a listener's exception. A listener that itself calls setParameters without any condition would now recurse, exactly as one calling a setter unconditionally already does.

Tests should pin setParameters with one listener: one event, and all four getters returning the new values inside the callback. Two self-removing listeners make the iteration case independent of hash order, since either order fails today. For removal of others, each of two listeners can remove the other, and exactly one call must result. Two throwing listeners should both be called, with the first exception thrown and the second among its suppressed ones. Finally, a listener added in a callback should stay uncalled until the following change.

@@ -1,7 +1,8 @@
 /*
  * Represents an IFC structural temperature load: a name plus three temperature-difference
  * measures. Values enter positionally through the constructor, setParameters or loadAttributes, or
- * one at a time through setters that notify change listeners. getStepLine writes the four
+ * one at a time through setters. The setters and setParameters notify change listeners, while the
+ * constructor and loadAttributes stay silent. getStepLine writes the four
  * attributes in the order given by attributeTypeNames and getAttributeClasses, and
  * getStepParameter supplies the "#n" reference that other entities use. clone copies every
  * attribute value, while shallowCopy shares them.
@@ -27,7 +28,8 @@
 	private ArrayList<CloneableObject> stepParameters = null;
 	/**
 	 * This class's own private set, separate from the one in IfcStructuralLoadStatic, and null
-	 * while empty.
+	 * while empty. A set stored here is never modified: adding or removing a listener stores a
+	 * new one, so an event being delivered can keep iterating the set it started with.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -54,11 +56,17 @@
 		this.DeltaTZ = DeltaTZ;
 	}
 
+	/**
+	 * Replaces all four values and then notifies listeners once, so a listener never sees a mix of
+	 * old and new values. The event fires even if the values are the same as before. Null is
+	 * accepted for each value.
+	 */
 	public void setParameters(IfcLabel Name, IfcThermodynamicTemperatureMeasure DeltaTConstant, IfcThermodynamicTemperatureMeasure DeltaTY, IfcThermodynamicTemperatureMeasure DeltaTZ) {
 		this.Name = Name;
 		this.DeltaTConstant = DeltaTConstant;
 		this.DeltaTY = DeltaTY;
 		this.DeltaTZ = DeltaTZ;
+		fireChangeEvent();
 	}
 
 	/**
@@ -189,30 +197,66 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * Adding a registered listener again has no effect. A listener added during a callback is
+	 * first called for the next event.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-		this.listeners.add(listener);
-	}
-
+		if (isListening(listener)) return;
+		int size = this.listeners == null ? 0 : this.listeners.size();
+		HashSet<ObjectChangeListener> updated = new HashSet<ObjectChangeListener>(size + 1, 1.0f);
+		if (this.listeners != null) updated.addAll(this.listeners);
+		updated.add(listener);
+		this.listeners = updated;
+	}
+
+	/**
+	 * Removing an unknown listener has no effect. A listener removed during a callback is not
+	 * called any more, not even for the event being delivered.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) return;
-		this.listeners.remove(listener);
-		if (this.listeners.size() == 0) this.listeners = null;
-	}
-
+		if (!isListening(listener)) return;
+		if (this.listeners.size() == 1) {
+			this.listeners = null;
+			return;
+		}
+		HashSet<ObjectChangeListener> updated = new HashSet<ObjectChangeListener>(this.listeners.size(), 1.0f);
+		updated.addAll(this.listeners);
+		updated.remove(listener);
+		this.listeners = updated;
+	}
+
+	/**
+	 * When called during a callback, the listeners not yet reached by that event are skipped.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
 	}
 
 	/**
-	 * Each listener gets this object. Listeners must not add or remove listeners on this object
-	 * during the callback, since the set is iterated directly.
+	 * Each listener gets this object. Listeners may add or remove listeners on this object during
+	 * the callback. If a listener throws a RuntimeException, the remaining ones are still called;
+	 * the first exception is thrown afterwards and carries any later ones as suppressed.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
+		RuntimeException failure = null;
 		for (ObjectChangeListener listener : this.listeners) {
-			listener.ifcModelObjectChange(this);
+			// An earlier callback of this event may have removed it.
+			if (!isListening(listener)) continue;
+			try {
+				listener.ifcModelObjectChange(this);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				// An exception must not be added to itself.
+				else if (failure != e) failure.addSuppressed(e);
+			}
 		}
+		if (failure != null) throw failure;
+	}
+
+	private boolean isListening(ObjectChangeListener listener) {
+		return this.listeners != null && this.listeners.contains(listener);
 	}
 
 	/**
